Starting a sport from a plan fails when the request reaches `startSport` after the activity has saved its state, for example just after the user has left the screen. The permission fragment is then not attached, but the permission check still runs on it, so the recording screen probably never opens properly. Such a request should be kept and carried out once the activity is started again. If several requests arrive in the meantime, only the newest should count, and all of them should be dropped when the activity is destroyed. Other starts should behave as they do now.

`startSport` looks up a fragment under the tag `sportPlan` and reuses it if it is a `PermissionProcess`. Otherwise it creates a new one and adds it with container id 0. The add is guarded by `fm.isStateSaved`, because a plain `commit()` throws once the state is saved. The guard avoids that exception, but its other branch only logs "createInstance add failed" and then returns the new fragment as if it had been attached.

That fallthrough is the cause of the problem. The unattached instance still receives its `pendingAction`, its `sportType` and the call to `checkPermissions()`. A fragment without a host has no activity, so a permission request made through it probably fails or throws, depending on how `PermissionProcess` is written. In neither case does anything keep the request for later, so the user comes back to a screen where nothing has been started.

The request is valid and merely arrives at a bad moment, so I want to hold it rather than refuse it. `commitAllowingStateLoss()` would avoid the exception, but it would attach a fragment to a stopped activity and could ask for permissions while the user is elsewhere. Returning early would be safe, but it would still lose the request. Waiting until a transaction is allowed again fixes the cause and leaves the rest of the sequence as it is.

The work already runs in a coroutine on `activity.lifecycleScope`, so suspending is the natural way to wait. The code that creates and configures the fragment can stay in the same order, with a wait in front of it. The helper `awaitStateNotSaved` registers a `LifecycleEventObserver` and resumes the coroutine from there. I prefer this to a lifecycle helper that only waits for the started state, because the condition that matters is `isStateSaved`, and the observer can test it directly.

The observer tests two things: the lifecycle is at least `STARTED`, and the fragment manager no longer reports saved state. The second test matters because `addObserver` replays past events to a new observer. If the lifecycle already counts as started while the state is still saved, the replayed event must not resume the coroutine. In that case the observer stays registered and waits for the next event.

The caller side uses a `while` loop rather than an `if`. With `Dispatchers.Main.immediate` the coroutine normally continues inside the lifecycle callback, but a nested resume can be queued and run a little later. Testing the condition again makes the guarantee exact: after the loop, either a `PermissionProcess` exists under the tag or the state is not saved. The loop cannot spin, because the helper resumes only when `isStateSaved` is false. The `commit()` therefore needs no guard of its own, and the branch that logged the failure can go.

I limit the wait to the case where no `PermissionProcess` is found. When one is already attached, the present code uses it at once even if the state is saved, and it needs no transaction. Delaying that case would change a path that has no problem with an unattached fragment. The lookup that fills `f` comes after the wait, so a fragment that appears under the tag in the meantime is reused instead of duplicated.

Several requests can arrive while the activity is stopped. If each of them waited on its own, all would resume on the same start. Since `commit()` is asynchronous, each could then add its own fragment and open its own recording screen. I therefore keep one continuation per activity in `waitingStarts`, and every new `startSport` cancels the one it finds there. This also covers a request that arrives after the state is usable again but before the observer has been called: the newer request goes ahead and the older one is cancelled. The map lives in the companion object because the class is probably instantiated by a service lookup, and I do not want the rule to depend on there being a single instance.

The map holds an activity strongly while a request waits, so its cleanup has to be reliable. On a normal resume the observer removes itself and the map entry. On cancellation, `invokeOnCancellation` does the same, and it removes the entry only if that entry is still its own continuation, so a replaced request cannot erase its successor. When the activity is destroyed, `lifecycleScope` cancels the coroutine, which releases everything. A request is consequently not carried over to a recreated activity, which I accept, because its `pendingAction` captures the old one. All access to the map happens on the main thread, so it needs no lock.

Take a stopped activity with saved state, no fragment under `sportPlan`, and a call with `sportType` 1. Today a `PermissionProcess` is created, the add is skipped, "createInstance add failed" is logged, and `checkPermissions()` runs on the unattached instance. With the wait in place, the coroutine suspends before any fragment is created. When the activity starts again, the fragment is committed under `sportPlan`, receives type 1, and is then asked to check permissions. If a second call with type 2 arrives before that, the first continuation is cancelled and only type 2 is carried out.

For the same call on a resumed activity, `isStateSaved` is false, so the loop body never runs. The fragment is found or committed in the same synchronous pass as today, and `pendingAction` and `sportType` are still assigned before `checkPermissions()`. The comment about `Main.immediate` says the fragment work runs at once, which no longer holds for every request, so it has to mention the wait. The header comment needs the same addition.

Tests should pin down the stopped case first: nothing is attached while the state is saved, and exactly one fragment is present after the restart, with the requested type. A second test should issue two requests while the activity is stopped and expect only the later type to be used. A third should destroy the activity during the wait and check that nothing starts and that `waitingStarts` holds no entry for it. A final test should confirm that an attached `PermissionProcess` is still used immediately when the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests from other modules into the sport screens. startSport reuses or
  * attaches a view-less permission fragment under the tag sportPlan, gives it the sport type and a
- * pending action that opens the recording screen, and then asks it to check permissions.
+ * pending action that opens the recording screen, and then asks it to check permissions. A start
+ * that cannot attach the fragment because state is saved waits until the activity is started
+ * again, and only the newest waiting start of an activity is kept.
  * toRecordDetail chooses a detail screen from the record's source and path, and toRecentRecord
  * opens the record list.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.flutter.FlutterUtil
 import com.transsion.common.utils.LogUtil
@@ -20,18 +25,36 @@
 import com.transsion.module.sport.view.SportWatchDetailActivity
 import com.transsion.spi.sport.ISportTodayDistSpi
 import com.transsion.spi.sport.ToSportActivitySpi
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ToRecentRecordUtil : ToSportActivitySpi {
 
+    private companion object {
+        // The newest start that waits for each activity. Used on the main thread only; an entry
+        // goes away when its start resumes, is replaced, or the activity is destroyed.
+        val waitingStarts = mutableMapOf<FragmentActivity, CancellableContinuation<Unit>>()
+    }
+
     override fun startSport(activity: FragmentActivity, sportType: Int) {
-        // Main.immediate runs the fragment work at once when already on the main thread, and the
-        // coroutine is cancelled with the activity's lifecycle.
+        // Main.immediate runs the fragment work at once when already on the main thread, unless it
+        // has to wait for saved state below. The coroutine is cancelled with the activity's
+        // lifecycle, and a waiting start is dropped with it.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             LogUtil.logDebug("startSport")
+            // 新的请求取代仍在等待的旧请求
+            waitingStarts.remove(activity)?.cancel()
 
             val fm = activity.supportFragmentManager
+            // An attached fragment needs no transaction, so only a missing one has to wait.
+            while (fm.findFragmentByTag("sportPlan") !is PermissionProcess && fm.isStateSaved) {
+                // 状态已保存，暂时无法添加 Fragment
+                LogUtil.logDebug("startSport waits, state is saved")
+                awaitStateNotSaved(activity)
+            }
             val f = fm.findFragmentByTag("sportPlan")
             val sportPlanFragment = if (f is PermissionProcess) {
                 // 如果已存在，直接使用
@@ -39,18 +62,11 @@
             } else {
                 // 如果不存在或者类型不匹配，则创建新的 Fragment 实例
                 val newFragment = PermissionProcess()
-                // Container id 0 attaches the fragment without a view; when state is saved, the
-                // fragment is not added, yet the steps below still run on the new instance.
-                if (!fm.isStateSaved) {
-                    // 没有保存过状态，可以添加 Fragment
-                    fm.beginTransaction()
-                        .add(0, newFragment, "sportPlan")
-                        .commit()
-
-                } else {
-                    // 状态已保存，无法添加 Fragment
-                    LogUtil.logDebug("createInstance add failed")
-                }
+                // Container id 0 attaches the fragment without a view. State is not saved here,
+                // because the loop above has waited for that.
+                fm.beginTransaction()
+                    .add(0, newFragment, "sportPlan")
+                    .commit()
                 newFragment
             }
 
@@ -70,6 +86,31 @@
 
         }
 
+    }
+
+    // Suspends until the activity is started and its fragment manager accepts transactions again.
+    private suspend fun awaitStateNotSaved(activity: FragmentActivity) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    // addObserver replays past events, so the saved state is checked as well.
+                    if (started && !activity.supportFragmentManager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        waitingStarts.remove(activity)
+                        cont.resume(Unit)
+                    }
+                }
+            }
+            waitingStarts[activity] = cont
+            activity.lifecycle.addObserver(observer)
+            cont.invokeOnCancellation {
+                activity.lifecycle.removeObserver(observer)
+                if (waitingStarts[activity] === cont) {
+                    waitingStarts.remove(activity)
+                }
+            }
+        }
     }
 
     override fun toRecordDetail(context: Context, dist:ISportTodayDistSpi.SportCommonEntity ) {
